A saved launch file is marked ready only if its name matches the latest timestamp held in memory. If the process dies before marking, or a second launch is saved first, the earlier file is never marked. It stays in the launch directory and its measurements are lost. Such forgotten files should be picked up on a later marking pass, without touching ones saved only moments ago.

Marking depends entirely on readyTag. In markReadyFiles a file gets the ready suffix only when readyTag is non-empty and the file name contains it. The tag is a single static string holding the timestamp of the latest saved launch, so it survives neither a process restart nor a newer save. The file on disk outlives it in both cases, and nothing in the marking loop gives that file a second chance. Since message 2 only passes on ready files, the measurement is never uploaded and the file just takes up space.

The name already carries what I need: a launch file is saved as its millis plus _launch. I want the marking pass to accept a second kind of file as well, one whose name still ends in _launch and whose timestamp is more than a minute old. Keeping a list of pending tags in memory would cover two quick saves but not a killed process, so reading the state back from the directory is the better fit. Deleting old files would free the space but throw away the data that was worth saving.

The age limit matters. A file written moments ago may belong to a save that is still setting its tag, or to another process that probably shares the directory and is about to mark the file itself. Renaming it early could lead to a second suffix, because the marked name still contains the tag. A minute is far beyond the one-second delay before message 1. The suffix check also keeps already marked files out, since 100000_launch$ready$0 no longer ends in _launch. A name whose leading part is not a number is left alone, and so is one with a timestamp in the future after a clock change, until the clock passes it by a minute.

Take readyTag 200000, a current time of 201000, and the files 200000_launch and 100000_launch. Today only the first is renamed, to 200000_launch$ready$0. With the new rule the second has an age of 101000, above 60000, so it becomes 100000_launch$ready$0 too. If the other file were 199500_launch, its age would be 1500 and it would wait for a later pass. With an empty readyTag nothing is renamed today, whereas 100000_launch would now be marked, which is the restart case.

The first pass on a device with a backlog may mark several files at once, so one reporting round can send more than usual; I accept that, as each file is marked only once. The comments that tie marking to readyTag alone need to follow. A test should pin down the tagged file, an old unmarked file with and without a tag, a recent unmarked file, an age of exactly 60000 staying unmarked, an already marked file, and a non-numeric name.

@@ -3,7 +3,8 @@
  * and singleton uploads. saveReport writes each launch to a timestamped file and records the
  * timestamp as readyTag. scheduleReport and setStageTag post message 1 after one second and
  * message 2 after ten seconds on a background looper. Message 1 renames the files tagged by
- * readyTag with a ready suffix and moves the tag to completedTag, and message 2 passes every ready
+ * readyTag, plus launch files left unmarked for over a minute, with a ready suffix and moves the
+ * tag to completedTag, and message 2 passes every ready
  * file to reportFile. A launch file becomes a metric payload with an entry and an exit event per
  * phase, plus a zipped singleton payload when the launch is slow but not timed out; the upload
  * callbacks then delete or mark each written file.
@@ -48,6 +49,11 @@
      */
     public static String readyTag;
     public static String completedTag;
+    /**
+     * Age in millis above which an unmarked launch file counts as left behind. It is well above the
+     * delay of message 1, so a file that is still waiting for its own marking is not taken.
+     */
+    private static final long LEFTOVER_AGE_MS = 60000L;
     public static final Reporter instance = new Reporter();
     /**
      * Declared after instance, so the static initializer has already assigned the callback when
@@ -111,18 +117,37 @@
         return jsonObjectWrapper;
     }
 
+    /**
+     * True for a launch file that was saved but never marked ready, because the process ended or a
+     * newer launch replaced readyTag first. Names without a leading timestamp are not matched.
+     */
+    private static boolean isLeftoverLaunch(String name, long now) {
+        String suffix = "_launch";
+        if (!name.endsWith(suffix)) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(name.substring(0, name.length() - suffix.length()));
+            return now - savedAt > LEFTOVER_AGE_MS;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
+
     public final void markReadyFiles() {
-        // An empty readyTag marks nothing. With readyTag 123, the file 123_launch is renamed to
-        // 123_launch$ready$0.
+        // With readyTag 123, the file 123_launch is renamed to 123_launch$ready$0. Leftover launch
+        // files are renamed the same way, even when readyTag is empty.
         File file = new File(launchDir);
         if (!file.exists()) {
             return;
         }
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
+            long now = System.currentTimeMillis();
             for (File it : listFiles) {
                 String absolutePath = it.getName();
-                if (!TextUtils.isEmpty(readyTag) && kotlin.text.l_2.T(absolutePath, readyTag)) {
+                boolean tagged = !TextUtils.isEmpty(readyTag) && kotlin.text.l_2.T(absolutePath, readyTag);
+                if (tagged || isLeftoverLaunch(absolutePath, now)) {
                     it.renameTo(new File(it.getAbsolutePath() + "$ready$0"));
                 }
             }
